The network selection step always offers both "Wi-Fi and cellular" and "Wi-Fi only", whatever the device can do. On a Wi-Fi tablet the cellular option means nothing, and on a device with cellular but no Wi-Fi hardware, "Wi-Fi only" probably leaves backups with no network to run on. Please offer only the option that fits when the device has just one of the two kinds of hardware. That option should already be selected, and it should be what Continue works with, even after saved screen state is restored. Devices with both kinds, or with neither, should see the screen as today.

The screen asks one question, whether backups may use Wi-Fi and cellular or Wi-Fi only, and it asks it in the same form on every device. The header comment describes exactly that, and nothing in onViewCreated around the setTextOnUi call adapts the choice to the hardware. The only conditional piece of UI there is the back button, which depends on showBack.

That is a real gap, because the two options only make sense when both kinds of radio exist. A tablet without a cellular modem can select "Wi-Fi and cellular", and onNetworkOptionChanged then writes NetworkPreference.WIFI_CELLULAR into the view model. The opposite case is worse: a device with a modem but no Wi-Fi can select Wi-Fi only, and its backups then probably wait for a network that never appears.

The information I need is cheap to get. PackageManager.hasSystemFeature answers for FEATURE_WIFI and FEATURE_TELEPHONY, and it needs no permission. Both describe hardware, which is the right level for a setting that outlives this screen. Current connectivity would be the wrong signal, since a phone in airplane mode or without a SIM card today may well have cellular data tomorrow, and its owner should still get both options.

Two booleans give four combinations, but only three outcomes matter, so I model the outcomes as a small private enum, OfferedOptions. Wi-Fi without telephony gives ONLY_WIFI, telephony without Wi-Fi gives ONLY_WIFI_CELLULAR, and everything else gives BOTH. The case with neither feature falls into BOTH on purpose. Such a device may be wired or may report its features badly, and I have no basis for choosing on the user's behalf, so it keeps the present behaviour.

There are two separate jobs: hiding the radio that does not fit, and selecting the one that remains. Hiding alone is not enough. If the layout or the view model starts with the option that is now hidden, the user would see one unselected radio, or would continue with a value that is nowhere on the screen. So the remaining radio has to be checked, and networkBackupOption has to agree with it.

I do not want to rely on the radio listener for that agreement. RadioGroup.check returns without calling the listener when the requested id is already the checked one. If the layout already checks the Wi-Fi-only radio while the view model starts at WIFI_CELLULAR, calling check changes nothing and the view model keeps the wrong value. Assigning networkBackupOption directly after the check covers that case, and it is harmless when the listener has already written the same value.

Timing matters too. The hierarchy's saved state is restored after onViewCreated, and each RadioButton restores its own checked flag. If state saved before this behaviour exists is restored after an app update, the hidden cellular radio could become checked again and the listener would store WIFI_CELLULAR. For that reason the selection belongs in onViewStateRestored, which the fragment calls once the view state is back and also calls with a null bundle on a first launch. Hiding stays in onViewCreated, because a view's saved state does not include its visibility.

I considered skipping the whole screen when there is only one option. That would alter the navigation of the setup flow, and the user would never see which rule applies to their backups. The user still presses Continue with the single option in view, which matters most on a cellular-only device, where that option permits mobile data. Disabling the unsuitable radio instead of hiding it is also possible, but a greyed-out option raises a question that the screen has no text to answer.

Take a tablet that reports FEATURE_WIFI and not FEATURE_TELEPHONY. Under the present lines the user can tap wifiCellularRadio, onNetworkOptionChanged takes its first branch, and networkBackupOption becomes WIFI_CELLULAR. Under the new lines findOfferedOptions returns ONLY_WIFI, wifiCellularRadio is set to View.GONE, wifiOnlyRadio is checked, and networkBackupOption is WIFI_ONLY before the user can touch anything.

Now take an ordinary phone that reports both features. Neither of the first two conditions in findOfferedOptions holds, so the result is BOTH. hideUnusableOption and selectOnlyOption then do nothing, which leaves the visibility, the initial check and the view model's starting value alone. I deliberately avoid setting View.VISIBLE or synchronising the radios in this case, because that could change the default that most users see today.

Continue needs no logic of its own for this, since the header says that it saves the choice held in networkBackupOption. On a device with one kind of hardware, the saved setting and the analytics event therefore follow the selected option. Whoever reads those events should know that such devices now always report the type that fits. I still have to check that nothing else writes networkBackupOption after the view state is restored. That is unlikely, because the view model is obtained for this fragment.

Recreating the view is safe. After a rotation or a return from a later screen, onViewCreated reads the features again, hides the same radio, and onViewStateRestored selects the same option. offeredOptions is a lateinit property like the view references beside it, and it is assigned before onViewStateRestored can read it. I keep it private, because no other class needs to know how the choice was narrowed.

The class's contract with other code stays as it is. The existing properties keep their names and types, no new argument is required, and no new text is needed, because the remaining radio keeps its own label. The header comment does need a correction, since it would otherwise still imply that both options are always offered.

Tests should set the two system features on a shadow package manager and pin all four combinations. With one feature present, they should assert which radio is gone, which one is checked and what networkBackupOption holds. With both or neither present, they should assert that both radios keep their visibility and that the starting option is untouched. One further case deserves its own test: restoring state in which the cellular radio was checked on a device without telephony must still end with WIFI_ONLY in the view model.

@@ -1,6 +1,8 @@
 /*
  * Asks whether backups may use Wi-Fi and cellular or Wi-Fi only, then either moves on to a
- * permission screen or ends the setup flow. onViewCreated binds the views, records this screen as
+ * permission screen or ends the setup flow. A device that has only one of Wi-Fi and cellular
+ * hardware is shown only the option that fits it, and onViewStateRestored selects that option.
+ * onViewCreated binds the views, hides an option that does not fit, records this screen as
  * the last one loaded, gets FrsViewModel, fills the labels from the auth-module string provider
  * and wires the listeners. Radio changes write the choice into the view model's
  * networkBackupOption, and continue saves it, logs an analytics event and checks permissions. The
@@ -9,6 +11,8 @@
  */
 package com.meldalia.cloud.tej.frs
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,20 @@
     lateinit var continueButton: Button
     lateinit var backButton: Button
     lateinit var frsViewModel : FrsViewModel
+
+    /**
+     * The network options that make sense on this device, judged by its hardware and not by its
+     * current connection.
+     */
+    private enum class OfferedOptions {
+        BOTH,
+        ONLY_WIFI,
+        ONLY_WIFI_CELLULAR
+    }
+
+    // Set in onViewCreated, before the view state is restored.
+    private lateinit var offeredOptions: OfferedOptions
+
     val networkManager : Lazy<StringRepository> =
         ServiceLocator.inject(StringRepository::class.java)
     /**
@@ -122,6 +140,59 @@
         }
     }
 
+    /**
+     * A device that reports neither feature gets both options, because there is no basis for
+     * choosing one of them for the user.
+     */
+    private fun findOfferedOptions(context: Context): OfferedOptions {
+        val packageManager = context.packageManager
+        val hasWifi = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+        val hasCellular = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+        return when {
+            hasWifi && !hasCellular -> OfferedOptions.ONLY_WIFI
+            hasCellular && !hasWifi -> OfferedOptions.ONLY_WIFI_CELLULAR
+            else -> OfferedOptions.BOTH
+        }
+    }
+
+    /**
+     * Leaves the layout's own visibility alone when both options are offered.
+     */
+    private fun hideUnusableOption() {
+        when (offeredOptions) {
+            OfferedOptions.ONLY_WIFI -> {
+                wifiCellularRadio.visibility = View.GONE
+            }
+            OfferedOptions.ONLY_WIFI_CELLULAR -> {
+                wifiOnlyRadio.visibility = View.GONE
+            }
+            OfferedOptions.BOTH -> {
+                // Nothing to hide.
+            }
+        }
+    }
+
+    /**
+     * Selects the remaining option when only one is offered. The view model is written directly as
+     * well, because the group does not call its listener when the radio is already checked.
+     */
+    private fun selectOnlyOption() {
+        when (offeredOptions) {
+            OfferedOptions.ONLY_WIFI -> {
+                networkOptionsGroup.check(wifiOnlyRadio.id)
+                frsViewModel.networkBackupOption = NetworkPreference.WIFI_ONLY
+            }
+            OfferedOptions.ONLY_WIFI_CELLULAR -> {
+                networkOptionsGroup.check(wifiCellularRadio.id)
+                frsViewModel.networkBackupOption = NetworkPreference.WIFI_CELLULAR
+            }
+            OfferedOptions.BOTH -> {
+                // The user decides, so the current selection stays.
+            }
+        }
+    }
+
     fun needsPermissions(): Boolean {
         val required = arrayOf(PermissionManager.PermissionCategory.STORAGE,
                                    PermissionManager.PermissionCategory.CONTACT,
@@ -162,6 +233,8 @@
         // setTextOnUi must follow the findViewById calls above, because it writes into the
         // lateinit views.
         setTextOnUi()
+        offeredOptions = findOfferedOptions(view.context)
+        hideUnusableOption()
         if (showBack) {
             backButton.showView()
         }
@@ -174,6 +247,14 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressHandler(showBack, this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radios restore their checked state after onViewCreated, so selecting any earlier
+        // could be undone by saved state that has the hidden option checked.
+        selectOnlyOption()
+    }
+
     fun setTextOnUi() {
         pageHeader.apply {
             text = stringProvider.getString("selectNetworkSettingsForbackup")
